When a layout uses this toast without setting the close icon attribute, the close view stays in place as an empty, invisible area, but it still dismisses the toast when tapped. A user who touches that blank spot, perhaps aiming at the message, loses the banner with no sign of why. A dismiss should only happen when there is a visible close icon to tap. Layouts that set a close icon, or code that supplies one later at runtime, should keep today's behaviour.

The toast reads three styled attributes in `initView`: position 1 of the custom_toast styleable is the close icon. It goes through `resolveDrawable` into `closeDrawable` and then onto `closeButton` with `setImageDrawable`. The existing comment already says that an unset attribute gives null and "leaves that view empty". After that, `closeButton.setOnClickListener(this)` runs in every case, so the empty close view is always a live click target.

`onClick` checks one thing: that the clicked view's id is `R.id.img_toast_close`. If so it calls `setVisibility(GONE)` on the whole toast. Nothing asks whether the close view is showing anything. With no close icon in the XML, the close view keeps its place in the layout as a blank area that still hides the banner on a tap. That is the bug. The dismiss affordance exists even when the user has no way to see it.

I see two broad ways to fix it. The first works at setup time: when `closeDrawable` is null, skip the listener, make the view unclickable, or set it to GONE. The second decides at tap time by looking at what the close view shows at that moment. I prefer the second. The child views are public fields, and `MediaFragment` holds a `toast` field. Code elsewhere may therefore set an image on `closeButton` after construction. If I made the decision once in `initView`, a close icon supplied later would produce a button that looks tappable but does nothing. Hiding the view with GONE at setup would be worse, because such an icon would never appear. Checking `closeButton.getDrawable()` when the tap happens covers both cases: an icon from XML and an icon added at runtime.

For the same reason I keep the listener registration as it is. The listener costs nothing when the tap is ignored. Leaving it in place means a close icon set later needs no extra wiring. I also keep the id comparison in `onClick` as it stands, since it is not part of this problem.

I put the check in a small private helper, `hasCloseIcon`. It returns true only when `closeButton` is non-null and its drawable is non-null. `onClick` then dismisses only when the id matches and the helper returns true. The null check on `closeButton` is a little defensive, because `initView` assigns it from `findViewById` before the listener is registered. It does no harm, and it keeps the helper correct if it is ever called from another place. A private helper adds nothing that other files could come to rely on.

Two examples. First, a layout sets only the icon and the message, so `closeDrawable` is null. Today a tap on the close area makes `v.getId()` equal `R.id.img_toast_close`, and the toast becomes GONE. With the fix, `closeButton.getDrawable()` is null, `hasCloseIcon()` is false, and the toast stays VISIBLE. Second, a layout that sets a close icon: `getDrawable()` returns that drawable, the helper returns true, and the tap hides the toast exactly as it does today.

Some edge cases. If a caller later clears the close image with a null drawable, taps are ignored from then on, which matches what the user sees. If the drawable is set but drawn fully transparent, the toast still dismisses. I accept that, because "has a drawable" is the only signal the view reliably gives. Empty taps do not change visibility, so showing the toast again through `setVisibility` works as before. `getToast` in `BackupMediaFragment` only hands out the instance and probably toggles visibility, and none of that is affected.

Two comments have to change with the behaviour. The file header says that tapping the close icon hides the view with GONE; it should add that taps on an empty close view are ignored. The comment above `obtainStyledAttributes` says an unset attribute leaves the view empty; it should say that an empty close view does not dismiss the toast. The comment inside `onClick` about hiding rather than removing stays true, and I extend it to mention the icon check.

A test should build the toast with attributes that omit the close icon, call `performClick` on `closeButton`, and assert that the visibility is still VISIBLE. A second case sets a drawable on `closeButton` after construction, clicks it, and expects GONE. That pins down the runtime behaviour I am relying on. A third case keeps the normal path covered: the close icon comes from XML and one click hides the toast.

Nothing else in the class needs to change. The attribute reads, the recycle in `finally`, `resolveDrawable`, and the public fields all stay as they are. The only difference a caller could notice is that a toast with no close icon can no longer be dismissed by tapping its empty close area.

@@ -1,7 +1,8 @@
 /*
  * Banner-style view that shows an icon, a close icon and a message, all read from custom_toast
  * styleable attributes set in XML. Its three child views are passed to FS.unmask right after
- * lookup. Tapping the close icon hides the whole view with GONE.
+ * lookup. Tapping the close icon hides the whole view with GONE; while the close view shows no
+ * icon, taps on it are ignored so an empty area cannot dismiss the toast.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -56,7 +57,7 @@
 
         // Indexes 0, 1 and 2 below are positions in the custom_toast styleable, read as the icon,
         // the close icon and the message. An attribute left unset in XML yields null, which leaves
-        // that view empty.
+        // that view empty. An empty close view does not dismiss the toast; see onClick.
         attributes = context.getTheme().obtainStyledAttributes(attrs, com.renratro.android.mediabackup.vault.R.styleable.custom_toast, 0, 0);
         try {
             iconDrawable = resolveDrawable(attributes, 0);
@@ -78,10 +79,20 @@
     public void onClick(View v)
     {
         // Only the close icon registers this listener. It hides the toast rather than removing it,
-        // so setVisibility can show it again.
-        if (v.getId() == R.id.img_toast_close) {
+        // so setVisibility can show it again. The icon is checked at tap time, so a close icon set
+        // on closeButton after construction works too, and an empty close area never dismisses.
+        if (v.getId() == R.id.img_toast_close && hasCloseIcon()) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the close view currently shows an icon. Without one the view is an empty area the
+     * user cannot see, and a tap there must not dismiss the toast.
+     */
+    private boolean hasCloseIcon()
+    {
+        return closeButton != null && closeButton.getDrawable() != null;
     }
 
     // Routes drawable lookups through FullStory where the source is a Context or Resources.
